C2DMReceiver is only tested for delivering a message and for a registration error. Nothing checks that a successful registration or unregistration through it reaches the server and updates the stored id, as the GCMIntentService path is checked. A break in the C2DM registration flow would go unnoticed. Add coverage for a full register and unregister round trip through C2DMReceiver.

Today the registration round trip is tested only through GCMIntentService. `newInstallRegistersAndUnregisterSendsIsregZeroAndClearsTheId` delivers a REGISTRATION intent and waits for the id in `server.registrations()`. It checks the stored id and the POST to `/conference/iPushRegistration.aspx` with isreg=1. It then clears the log, delivers an "unregistered" extra, and checks isreg=0 and that the id is gone. C2DMReceiver gets a RECEIVE push and an "error" REGISTRATION. A REGISTRATION carrying a `registration_id` or an `unregistered` extra never reaches it. Because the stubs dispatch to either service, the C2DM registration callbacks are a path that would fail without any test noticing.

I mean to add one test that runs the same round trip through C2DMReceiver. It uses the existing helpers: `push` builds the intents, `deliver` hands them over, `waitFor` polls, and `storedId()` reads Prefs. The GCM test takes its id from the intent that ARDSMain starts, and that intent carries a random id. The C2DM test builds its REGISTRATION intent itself, so it can use a fixed id, "c2dm-registration-1". I set the component with `setClassName(app(), C2DMReceiver.class.getName())`, as the GCM unregistration intent does. The stub probably looks at the component when it decides which callbacks to call, so this keeps the two paths alike. I assert the same things as the GCM test: method and host together, isreg, devregid, and then the missing registration after isreg=0. The new case checks less than the old one, which also checks the service and action of the intent that ARDSMain starts.

Both tests now take the first entry of the registration-post log after a `clearRequests`. I add a small `registrationPost()` helper next to `requests`. It returns `requests("/conference/iPushRegistration.aspx").get(0)`, and its comment records that the log must be cleared between the two steps. I leave the existing GCM test as it is. Switching it to the helper would be churn and not part of this purpose.

Here is what the new test does with the fixed id. Delivering REGISTRATION with registration_id=c2dm-registration-1 should leave `storedId()` equal to "c2dm-registration-1" and log a POST with isreg "1" and devregid "c2dm-registration-1". After the log is cleared, delivering REGISTRATION with unregistered=c2dm-registration-1 should make `storedId()` null. The one logged post should carry isreg "0" and the same devregid, and `server.registrations()` should no longer contain the id.

One edge case is that the C2DM stub probably stores the id under the same "deviceRegistrationID" key that `storedId()` reads. If so, both the registration check and the unregistration wait rely on it. If it used another key, `waitFor("unregistration", ...)` would pass at once, but `assertEquals(id, storedId())` after registration would fail, so a mismatch still fails loudly. The captured `id` is effectively final, so it can be used inside the lambdas.

@@ -73,6 +73,11 @@
 		return found;
 	}
 
+	/** The first logged registration post; callers clear the log between registering and unregistering. */
+	private static Request registrationPost() {
+		return requests("/conference/iPushRegistration.aspx").get(0);
+	}
+
 	private static List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
@@ -119,6 +124,31 @@
 		assertEquals(id, request.params.get("devregid"));
 		// With isreg=0 the stub server removes the id, so it must be gone from the registrations
 		// list.
+		assertFalse(server.registrations().contains(id));
+	}
+
+	@Test
+	public void c2dmReceiverRegistersAndUnregistersLikeGCMIntentService() {
+		// A registration_id extra, delivered through C2DMReceiver, must be stored and posted with
+		// isreg=1 just as it is on the GCMIntentService path.
+		String id = "c2dm-registration-1";
+		deliver(C2DMReceiver.class, push(REGISTRATION, "registration_id", id)
+				.setClassName(app(), C2DMReceiver.class.getName()));
+		waitFor("registration", () -> server.registrations().contains(id));
+		assertEquals(id, storedId());
+		Request request = registrationPost();
+		assertEquals("POST app-server.example", request.method + " " + request.host);
+		assertEquals("1", request.params.get("isreg"));
+		assertEquals(id, request.params.get("devregid"));
+
+		// Cleared so that registrationPost below gives the unregistration post.
+		server.clearRequests();
+		deliver(C2DMReceiver.class, push(REGISTRATION, "unregistered", id)
+				.setClassName(app(), C2DMReceiver.class.getName()));
+		waitFor("unregistration", () -> storedId() == null);
+		request = registrationPost();
+		assertEquals("0", request.params.get("isreg"));
+		assertEquals(id, request.params.get("devregid"));
 		assertFalse(server.registrations().contains(id));
 	}
 
